The countdown formatter gives broken text once the time it is asked to show has run out. A duration of minus five seconds comes back with a seconds field of "0-5", and longer overruns put a minus sign in the minutes as well. A finished countdown should read as zero in the day, hour, minute and second fields. The splitting logic repeats the same arithmetic in several nested branches, which makes it hard to check, so it should become one simple calculation. Results for zero and positive durations, and the sequence field, must stay as they are.

formatTime takes a number of seconds and fills day, hour, min and sec through three top-level branches: 86400 and above, 3600 up to 86400, and everything below 3600. Each branch works out the smaller units for itself. The hour, minute and second split appears once for the remainder of a day and again for durations shorter than a day, and the plain minute and second split also appears twice.

The last branch is where the defect sits. Its only condition is SecondDiffer < 3600, so every negative number lands there too. Java division truncates towards zero and the remainder keeps the sign of the dividend, so min and sec come out zero or negative. The padding test then asks only whether a value is below 10, which a negative value always is, and puts a "0" in front of the minus sign.

With an input of -5 the present lines give min = 0 and sec = -5, so the holder carries "00", "00", "00", "0-5". With -90 they give min = -1 and sec = -30, so the last two of those fields read "0-1" and "0-30". Neither is a time anyone can read. A large overrun is worse still, because day and hour stay at zero while the whole negative amount is pushed into the minutes.

Negative input is a realistic case. The coupon and ticket screens pass a millisecond value divided by 1000, and such a value is probably the time left until an offer ends. If a screen refreshes once more after that moment, the value can drop below zero. The first 999 milliseconds past the end still divide to 0, so the bad text only shows from a full second onwards, which makes it easy to miss. Whether each caller already stops in time still has to be checked, but the formatter should not depend on it.

I clamp the input to zero at the top with Math.max and do all the arithmetic on the clamped total. Taking the absolute value instead would be wrong: an offer that ended five seconds ago would appear to have five seconds left, and the display would start counting upwards. Throwing an exception is no better, since a late refresh is not a programming error and the callers only want text to put on a screen. Clamping in each caller would mean the same rule in several places.

The clamp alone would fix the output, but I also want to replace the nested branches. Most of their conditions guard against cases that plain division already handles: a remainder of zero yields zero for the smaller units, and a remainder under 60 yields zero minutes. One chain of divide and take the remainder, from days down to seconds, covers every non-negative input. I give the three unit lengths names as private constants, so that 86400 and 3600 are each written once. TimeUnit could do the conversions, but it would still need the leftover computed by hand after each unit, so it saves nothing here.

For 90061 the present code gives day = 1, a remaining of 3661, then hour = 1, min = 1 and sec = 1. The new chain gives day = 1, remaining = 3661, hour = 1, remaining = 61, min = 1 and sec = 1, so the worked example in the comment still holds as written. For -5 the total becomes 0 and the four time fields are all "00". An exact day, 86400, leaves a remainder of 0 and yields "01", "00", "00", "00" both before and after.

The five field assignments repeat the same padding expression, so I move it into a small private helper that takes a long. The int sequenceNumber widens to it without loss, and the helper keeps the same rule: below 10 gets a leading zero, anything else prints as is, so 120 days still becomes "120". I leave the helper free of any negative handling, because the clamp already guarantees that the time fields never reach it below zero. That keeps the rule about finished countdowns in one place.

The shared counter needs care, because it is a public static field and a side effect of formatting. Its value is still copied into the fifth field before the decrement, and a negative duration still uses up one number just as it does today. I don't return early for finished countdowns for that reason: an early return would either skip the counter or need a second copy of its update. The signature of formatTime and the holder it returns stay the same, so callers compile as they are. The class comment gains a short statement that a duration below zero counts as zero.

A test should pin the first four fields at the edges between units: 0, 59, 60, 3599, 3600, 86399, 86400 and 90061, with 86399 giving "00", "23", "59", "59". It should include 10368000 seconds to hold the three-digit "120" for days. For the new behaviour, -1, -5, -90 and Long.MIN_VALUE should all give "00" in every time field. One more case should set sequenceNumber to a known value, format a negative duration, and check that the fifth field shows that value and that the counter has moved down by one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Splits a duration in seconds into zero-padded day, hour, minute and second strings, and adds a
- * two-digit sequence number from a counter shared by all callers. The counter changes on every
+ * two-digit sequence number from a counter shared by all callers. A duration below zero counts
+ * as zero. The counter changes on every
  * formatTime call, so two calls with the same input can return different fifth fields. A separate
  * check tells whether two millisecond timestamps are at least five minutes apart.
  */
@@ -14,60 +15,33 @@
     // 每次调用递减的序号，减到0后重置为99
     public static int sequenceNumber = 99;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 
     public static FiveStringHolder formatTime(long SecondDiffer) {
-        long day = 0, hour = 0, min = 0, sec = 0;
+        // A countdown that is already over arrives as a negative number and is shown as zero.
+        long total = Math.max(SecondDiffer, 0L);
 
 
         // Example: 90061 gives day=1 and remaining=3661, then hour=1 and remainder 61, so min=1
         // and sec=1, formatted as "01","01","01","01".
-        if (SecondDiffer >= 86400) {
-            day = SecondDiffer / 86400;
-            if (SecondDiffer % 86400 != 0) {
-                long remaining = SecondDiffer - day * 24 * 60 * 60;
-                if (remaining >= 3600 && remaining < 86400) {
-                    hour = remaining / 3600;
-                    if ((remaining % 3600) != 0) {  // 餘數不等於0
-                        if ((remaining % 3600) >= 60) {
-                            min = (remaining % 3600) / 60;
-                            sec = (remaining % 3600) % 60;
-                        } else if ((remaining % 3600) < 60) {
-                            sec = (remaining % 3600);
-
-                            min = 0;
-                        }
-                    }
-                } else if (remaining < 3600) {
-                    min = remaining / 60;
-                    sec = (remaining) % 60;
-                }
-            }
-        } else if (SecondDiffer >= 3600 && SecondDiffer < 86400) {
-            hour = SecondDiffer / 3600;
-
-            if ((SecondDiffer % 3600) != 0) {  // 餘數不等於0
-                if ((SecondDiffer % 3600) >= 60) {
-                    min = (SecondDiffer % 3600) / 60;
-                    sec = (SecondDiffer % 3600) % 60;
-                } else if ((SecondDiffer % 3600) < 60) {
-                    sec = (SecondDiffer % 3600);
-
-                    min = 0;
-                }
-            }
-        } else if (SecondDiffer < 3600) {
-            min = SecondDiffer / 60;
-            sec = (SecondDiffer) % 60;
-        }
+        long day = total / SECONDS_PER_DAY;
+        long remaining = total % SECONDS_PER_DAY;
+        long hour = remaining / SECONDS_PER_HOUR;
+        remaining = remaining % SECONDS_PER_HOUR;
+        long min = remaining / SECONDS_PER_MINUTE;
+        long sec = remaining % SECONDS_PER_MINUTE;
 
 
         FiveStringHolder timeHolder = new FiveStringHolder();
         // Values below 10 gain a leading zero; larger ones print as is, so 120 days becomes "120".
-        timeHolder.first = "" + (day < 10 ? ("0" + day) : (day));//天
-        timeHolder.second = "" + (hour < 10 ? ("0" + hour) : (hour));//时
-        timeHolder.third = "" + (min < 10 ? ("0" + min) : (min));//分
-        timeHolder.fourth = "" + (sec < 10 ? ("0" + sec) : (sec));//秒
-        timeHolder.fifth = "" + (sequenceNumber < 10 ? ("0" + sequenceNumber) : sequenceNumber);//序号
+        timeHolder.first = padToTwoDigits(day);//天
+        timeHolder.second = padToTwoDigits(hour);//时
+        timeHolder.third = padToTwoDigits(min);//分
+        timeHolder.fourth = padToTwoDigits(sec);//秒
+        timeHolder.fifth = padToTwoDigits(sequenceNumber);//序号
         // The counter is updated after its value is copied, so the wrap happens after "01" has
         // been returned: it drops to 0 and is reset to 99.
         sequenceNumber--;
@@ -75,6 +49,11 @@
             sequenceNumber = 99;
         }
         return timeHolder;
+    }
+
+
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
 
